The login screen forgets where the user was when the activity is recreated, for example on rotation. It falls back to its starting mode even if the user had switched, and a visible error banner disappears. Keep the chosen mode and the banner message, and show both again without replaying animations.

The remembered state must also be right while something is fading. Right after switching to code login, confirm, keyboard Next and the switch link still act as in password login. An error raised during a banner fade can be lost or overwritten by the older one; the latest should win.

The screen has two pieces of state that matter to the user: which login mode is active, and which error message the banner holds. Neither is stored as data. The switch link, the confirm button and the Next key on the account field all derive the mode from `bindding.password.visibility`, and the banner code derives "is it showing" from `bindding.flErrorTips.visibility`. When the activity is recreated, the layout is inflated again and both visibilities return to whatever the layout declares.

The platform restores the text of an `EditText` that has an id, but it does not restore visibility, translation or the text of an ordinary button. So after a rotation the user probably still has the typed account, while the password row, the button labels and the offsets are back at their starting values. If the layout starts in code mode, which seems likely, a user who was about to log in with a password finds a confirm button that requests a code instead.

The obvious small step is to save `bindding.password.visibility == View.VISIBLE` in `onSaveInstanceState`. That is not reliable, because the switch handler calls `hidePasswordArea()` right after setting the password field to `GONE`, and the mode is then supposed to be code login. The field only becomes `GONE` for good when its fade-out finishes, so it counts as visible in the meantime. A save in that window would record password mode although the user has just left it.

The same window already affects input. Confirm tapped during the fade-out takes the password branch, and a second tap on the switch link sees a visible field and hides it again instead of switching back. I therefore want the mode in a property, `isPasswordMode`, that flips at the moment of the tap. Every place that asks about the mode has to read that property, because two sources that disagree for a moment would be worse than one imperfect source.

The initial value has to come from the layout, since I do not want to hard-code which mode the screen opens in. I read the password field's visibility once, just before the switch listener is set, and nothing afterwards asks the view. Callers start this activity with a plain `Intent` and no extras, so a fresh launch opens in the same mode as today.

The banner needs the same treatment, and here the message text cannot serve as the record either. `showErrorTips` fills `tvErrorInfo` only when the 300 ms fade-in ends, so saving the label's text too early would give an empty string. A nullable `bannerMessage` solves this: it is set as soon as an error is shown and becomes null as soon as `hindErrorTips` starts to hide the banner.

Looking at that code with a property in mind shows two ordering problems. Suppose `showErrorTips("A")` is called and `showErrorTips("B")` follows 100 ms later. Today the second call finds the banner visible and writes "B", but the end action of the first call then writes "A" over it at 300 ms. With the new lines the second call stores "B" in `bannerMessage` and writes it, and the end action reads the property, so "B" stays.

The other problem is an error that arrives while the banner is fading out. The view is still `VISIBLE`, so the present code only replaces the text, after which the fade-out's end action hides the banner and the new message is lost. If "already showing" means `bannerMessage != null`, the call takes the full path and starts a new alpha animation. `ViewPropertyAnimator` cancels the running alpha animation in that case, and a cancelled animation does not run its end action. Because the old text is then never cleared by that end action, `showErrorTips` has to clear the label itself before fading in, otherwise the previous message would briefly reappear.

Restoring must not reuse `showPasswordArea()` and `showErrorTips()`, because they animate, and a rotation should not replay a transition the user has already seen. I split the visibility and label part of the switch handler into `applyLoginMode()`, which both the tap and the restore use, and then set the translations directly. When the saved mode equals the one the layout opens in, nothing is touched. When code mode is restored, no offsets are needed, because freshly inflated views should already be at zero, which is also where leaving password mode takes them.

The password offset needs care because it includes `bindding.account.height`, which is 0 until the first layout pass. With a density of 2.75 and an account field 150 pixels high, the switch link and the confirm button should move by 121 + 150 = 271 pixels; computed too early, the result would be 121 and they would overlap the password row. Posting a runnable would get the height, but it may run after the first frame is drawn and show a jump. A one-shot `OnLayoutChangeListener` on the account field runs during layout, so the offsets are in place before drawing. The sum now lives in `passwordRowOffset()`, so the animated and the direct path cannot drift apart.

Timing within the lifecycle matters as well. Restoring the account text fires its `TextWatcher`, and the comment on `hindErrorTips` says that the watchers call it on every keystroke. If I restored the banner in `onCreate`, the later view restoration would hide it again. Overriding `onRestoreInstanceState` and restoring after the `super` call avoids that, and during the `super` call `bannerMessage` is still null, so `hindErrorTips` returns at once.

The form container is shared by both features: password mode moves it to -37 dp and the banner moves it to 44 dp. I restore the mode first and the banner second, so a visible banner wins, as it does when an error appears in password mode today. A form that had gone to 0 after a dismissed banner in password mode comes back at the password offset of -37 dp. I accept that, since it is the position switching to password mode gives it, and recording a translation that may be mid-animation would be less dependable.

The saved message is the resolved text, not a resource id, because `showErrorTips` receives plain strings, some of which probably come from the server. After a locale change the banner therefore keeps its old language until it is closed, which is harmless. The typed password is not added to the saved state; only the mode flag and the message are.

Tests should recreate the activity in each mode and check the password field, the labels and the offsets, including that the confirm button's translation equals 44 dp in pixels plus the account height. They should recreate it with the banner up and expect the same message at full alpha, and also recreate it right after a switch to code mode and expect code mode. For the banner, a second error during the fade-in and one during the fade-out should both end with the newer message visible. Two quick taps on the switch link should end in the mode the user started from.

@@ -62,6 +62,18 @@
     lateinit var loading: LoadingDialog
 
     /**
+     * Current login mode. It starts from the layout in initView and changes as soon as the user
+     * switches, whereas the password field stays VISIBLE until its fade-out ends.
+     */
+    private var isPasswordMode = false
+
+    /**
+     * Message held by the error banner, or null when the banner is hidden or fading out. The label
+     * itself is filled only after the fade-in, so it cannot be used for saving the state.
+     */
+    private var bannerMessage: String? = null
+
+    /**
      * Slides a view vertically to targetPosition, doing nothing for views that are not VISIBLE or
      * already there. animate() starts on its own on the next frame, so no start() call is needed.
      */
@@ -252,12 +264,13 @@
 
     /**
      * Fades the error banner out and lets the form slide back up; returns early if the banner is
-     * already GONE, so the text watchers can call it on every keystroke.
+     * hidden or already fading out, so the text watchers can call it on every keystroke.
      */
     private fun hindErrorTips() {
-        if (bindding.flErrorTips.visibility == View.GONE) {
+        if (bannerMessage == null) {
             return
         }
+        bannerMessage = null
         animationTopY(bindding.mainContainer, 0f)
 
         bindding.flErrorTips.apply {
@@ -339,10 +352,10 @@
                 return@setOnEditorActionListener false
             }
         }
-        // Next on the account field submits only in code mode, when the password field is hidden;
+        // Next on the account field submits only in code mode, which has no password to fill in;
         // in password mode it returns false so focus can move to the password.
         bindding.edAccount.setOnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_NEXT && bindding.password.visibility != View.VISIBLE) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT && !isPasswordMode) {
                 bindding.tvConfirm.performClick()
                 return@setOnEditorActionListener true
             } else {
@@ -358,7 +371,7 @@
                 return@setOnClickListener
             }
             // Hides the keyboard from whichever field is the last one in the current mode.
-            if (bindding.password.visibility == View.VISIBLE) {
+            if (isPasswordMode) {
                 dismissInputTips(bindding.edPassword)
             } else {
                 dismissInputTips(bindding.edAccount)
@@ -370,7 +383,7 @@
             }
             // Password mode: an empty password marks the field, otherwise the account-check chain
             // starts.
-            if (bindding.password.visibility == View.VISIBLE) {
+            if (isPasswordMode) {
                 if (TextUtils.isEmpty(bindding.edPassword.text.toString())) {
                     bindding.password.error = getString(R.string.password_can_not_be_null)
                     bindding.edPassword.setBackgroundColor(Color.parseColor("#1AFF4F4F"))
@@ -415,21 +428,17 @@
                 bindding.edAccount.setBackgroundColor(Color.parseColor("#1AFF4F4F"))
             }
         }
-        // Toggles the mode by checking the password field's visibility; button texts change at
-        // once, while the animations run after visibility is set.
+        // The layout decides the mode the screen opens in; from here on only isPasswordMode counts.
+        isPasswordMode = bindding.password.visibility == View.VISIBLE
+        // Toggles the mode; button texts change at once, while the animations run after
+        // visibility is set.
         bindding.tvSwitchType.setOnClickListener {
-            if (bindding.password.visibility == View.VISIBLE) {
-                bindding.password.visibility = View.GONE
-                bindding.tvForgetPassword.visibility = View.GONE
-                bindding.tvConfirm.text = getString(R.string.phone_login)
-                bindding.tvSwitchType.text = getString(R.string.switch_phone)
+            isPasswordMode = !isPasswordMode
+            applyLoginMode()
+            if (isPasswordMode) {
+                showPasswordArea()
+            } else {
                 hidePasswordArea()
-            } else {
-                bindding.password.visibility = View.VISIBLE
-                bindding.tvForgetPassword.visibility = View.VISIBLE
-                bindding.tvConfirm.text = getString(R.string.email_login)
-                bindding.tvSwitchType.text = getString(R.string.switch_verify_code)
-                showPasswordArea()
             }
         }
         // Spans and the loading dialog are set up last, once all listeners are in place.
@@ -442,15 +451,19 @@
      * empty.
      */
     fun showErrorTips(errorInfo: String?) {
+        val alreadyShowing = bannerMessage != null
+        bannerMessage = if (errorInfo.isNullOrEmpty()) {
+            getString(R.string.net_work_error)
+        } else {
+            errorInfo
+        }
         // With the banner already showing, only the text is replaced, with no new slide or fade.
-        if (bindding.flErrorTips.visibility == View.VISIBLE) {
-            bindding.tvErrorInfo.text = if (errorInfo.isNullOrEmpty()) {
-                getString(R.string.net_work_error)
-            } else {
-                errorInfo
-            }
+        if (alreadyShowing) {
+            bindding.tvErrorInfo.text = bannerMessage
             return
         }
+        // A fade-out interrupted by this call never clears its text, so that is done here.
+        bindding.tvErrorInfo.text = ""
         // Pushes the form down by 44 dp to make room for the banner; hindErrorTips moves it back
         // to 0.
         animationTopY(bindding.mainContainer, dp2px(44f).toFloat())
@@ -459,12 +472,9 @@
             visibility = View.VISIBLE
             animate().alpha(1f).setDuration(300).withEndAction {
                 // Text is set only when the 300 ms fade-in ends, so the banner fades in before the
-                // message appears.
-                bindding.tvErrorInfo.text = if (errorInfo.isNullOrEmpty()) {
-                    getString(R.string.net_work_error)
-                } else {
-                    errorInfo
-                }
+                // message appears. The property holds the latest message, even if it was replaced
+                // during the fade-in.
+                bindding.tvErrorInfo.text = bannerMessage
                 visibility = View.VISIBLE
             }.start()
         }
@@ -497,9 +507,86 @@
         }
         // Moves the switch link and confirm button down by 44 dp plus the account field's height
         // to leave room for the password row, and moves the form up by 37 dp.
-        animationTopY(bindding.tvSwitchType, dp2px(44f) + bindding.account.height.toFloat())
-        animationTopY(bindding.tvConfirm, dp2px(44f) + bindding.account.height.toFloat())
+        animationTopY(bindding.tvSwitchType, passwordRowOffset())
+        animationTopY(bindding.tvConfirm, passwordRowOffset())
         animationTopY(bindding.mainContainer, -dp2px(37f).toFloat())
+    }
+
+    /**
+     * Offset of the switch link and confirm button in password mode; only valid once the account
+     * field has been laid out, since its height is 0 before that.
+     */
+    private fun passwordRowOffset(): Float {
+        return dp2px(44f) + bindding.account.height.toFloat()
+    }
+
+    /**
+     * Sets the visibilities and button texts that belong to isPasswordMode, without animation.
+     */
+    private fun applyLoginMode() {
+        if (isPasswordMode) {
+            bindding.password.visibility = View.VISIBLE
+            bindding.tvForgetPassword.visibility = View.VISIBLE
+            bindding.tvConfirm.text = getString(R.string.email_login)
+            bindding.tvSwitchType.text = getString(R.string.switch_verify_code)
+        } else {
+            bindding.password.visibility = View.GONE
+            bindding.tvForgetPassword.visibility = View.GONE
+            bindding.tvConfirm.text = getString(R.string.phone_login)
+            bindding.tvSwitchType.text = getString(R.string.switch_phone)
+        }
+    }
+
+    /**
+     * Puts a recreated screen back into the saved mode, placing the views directly.
+     */
+    private fun restoreLoginMode(passwordMode: Boolean) {
+        if (passwordMode == isPasswordMode) {
+            return
+        }
+        isPasswordMode = passwordMode
+        applyLoginMode()
+        // Code mode uses the resting offsets, which new views already have.
+        if (!passwordMode) {
+            return
+        }
+        bindding.mainContainer.translationY = -dp2px(37f).toFloat()
+        // The remaining offsets need the account field's height, so they wait for the first layout.
+        bindding.account.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                bindding.tvSwitchType.translationY = passwordRowOffset()
+                bindding.tvConfirm.translationY = passwordRowOffset()
+            }
+        })
+    }
+
+    /**
+     * Shows the saved banner message at once, with the form already pushed down.
+     */
+    private fun restoreErrorTips(message: String) {
+        bannerMessage = message
+        bindding.tvErrorInfo.text = message
+        bindding.flErrorTips.alpha = 1f
+        bindding.flErrorTips.visibility = View.VISIBLE
+        bindding.mainContainer.translationY = dp2px(44f).toFloat()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("passwordMode", isPasswordMode)
+        outState.putString("bannerMessage", bannerMessage)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super restores the input texts, which triggers the text watchers that hide the banner,
+        // so the banner can only be restored afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreLoginMode(savedInstanceState.getBoolean("passwordMode", isPasswordMode))
+        savedInstanceState.getString("bannerMessage")?.let { restoreErrorTips(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
